A machine with more than one ME output bus depositary only exposes the first bus's inventory through the block item-handler capability. The other buses' slots cannot be reached, so pipes, hoppers and other mods can never extract what those buses hold, and their contents pile up unseen. All of the depositaries' slots should be reachable through the single published handler, one after another in the order the machine lists them. A machine with exactly one depositary, or none, should behave exactly as it does today.

Today the anonymous `Type` in this definition answers `merge` with `capabilityList.getFirst()` whenever the list is not empty. The comment above that line says so plainly: when a machine carries several handlers of this kind, only the first is published. Every handler after the first is dropped from the capability, even though each one is a real inventory that the machine fills.

That is a bug for this trait. An output bus exists so that something outside the machine can pull items from it. If a multiblock is built with two or three depositaries, probably to get more output space, outside automation still sees only the first bus. Whatever lands in the later buses can only leave through the machine's own logic, if at all, and from outside it looks as if the machine has stopped producing once the first bus is full.

I want `merge` to return one handler that lays the slots of all handlers end to end. For a single handler it keeps returning that handler, and for an empty list it keeps returning null, so those cases do not change. Only the case of two or more handlers returns a new wrapper. NeoForge ships a combined wrapper, but it requires modifiable handlers, and the list here is typed as plain `IItemHandler`. A small private nested class that implements `IItemHandler` directly avoids casting and works with whatever handler `MEOutputBusDepositary` exposes.

The wrapper finds the owning handler for a global slot by walking the list and subtracting each handler's `getSlots()` until the slot falls inside one. It reads the slot counts on every call instead of caching offsets. An ME-backed bus may change its size, and a cached table would then send slots to the wrong handler. The lists are short, so the walk costs little. The wrapper copies the list with `List.copyOf` so that it does not depend on the caller's list staying the same. That assumes the capability list never holds nulls, which is probably true because the traits produce it.

Out-of-range slots have to fail quietly, the way a normal handler does. A negative slot or one past the total gets `ItemStack.EMPTY` from `getStackInSlot` and `extractItem`. `insertItem` hands back the whole stack unchanged, `getSlotLimit` gives 0, and `isItemValid` gives false. Every call that does hit a slot goes to the owning handler with the local slot index, and the `simulate` flag is passed along unchanged. Each bus therefore keeps its own rules on what it accepts and how much it holds.

Take two buses of 9 slots each. With the current lines `getSlots()` on the published handler returns 9, and slot 12 is out of range, so the second bus can never be emptied from outside. With the wrapper `getSlots()` returns 18, and slot 12 maps to the second handler at local slot 3, because 12 minus 9 is 3. Slot 5 still maps to the first handler at slot 5. A machine with one 9-slot bus still gets that exact handler object back, as before.

Beyond `merge` and the nested class, a few nearby things change too. The wrapper returns `ItemStack`, so it needs an import for it. The comment in `merge` becomes false and has to describe the combining. The file header should mention that several depositaries on one machine are published together. No names that other code relies on change. `TYPE`, `createDefinition` and `createTrait` stay as they are, so the test that builds parts from `TYPE.createDefinition()` still compiles and gets the same definition.

A test should pin down three things. Merging an empty list gives null. Merging a single handler gives back that same instance. Merging two handlers of different sizes gives a total slot count equal to their sum, and slot indices at the start, at the boundary and past the end map to the right handler or fail quietly. It should also check that extracting from a slot in the second handler with `simulate` false really takes items out of that handler and leaves the first untouched.

@@ -3,7 +3,8 @@
  * them under NeoForge's block item-handler capability. The static TYPE is registered in the trait
  * definition registry as me_output_bus_depositary. The editor builds blank definitions through
  * createDefinition, and each machine gets its own trait from createTrait. The trait adds no UI
- * elements, and its icon is the shared solar depositary sprite.
+ * elements, and its icon is the shared solar depositary sprite. When a machine carries several of
+ * these traits, their slots are published together as one handler, in the machine's trait order.
  */
 package dev.jalvatec.extendedmbd.common.common.multiblocks.solarDepositary;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -44,9 +46,15 @@
 
         @Override
         protected IItemHandler merge(List<IItemHandler> capabilityList) {
-            // When a machine exposes several handlers of this kind, only the first is published;
-            // an empty list publishes none.
-            return capabilityList.isEmpty() ? null : capabilityList.getFirst();
+            // A single handler is published as is; several are combined so that every bus's slots
+            // stay reachable from outside. An empty list publishes none.
+            if (capabilityList.isEmpty()) {
+                return null;
+            }
+            if (capabilityList.size() == 1) {
+                return capabilityList.getFirst();
+            }
+            return new CombinedDepositaryHandler(capabilityList);
         }
     };
 
@@ -74,4 +82,76 @@
         // The trait is bound to this definition, which its getDefinition casts back to.
         return new MEOutputBusDepositary(machine, this);
     }
+
+    /**
+     * Lays the slots of several depositary handlers end to end, in list order. Slot counts are read
+     * on every call, so handlers that change size stay addressed correctly.
+     */
+    private static final class CombinedDepositaryHandler implements IItemHandler {
+        private final List<IItemHandler> handlers;
+
+        private CombinedDepositaryHandler(List<IItemHandler> handlers) {
+            this.handlers = List.copyOf(handlers);
+        }
+
+        private int handlerIndex(int slot) {
+            if (slot < 0) {
+                return -1;
+            }
+            for (int i = 0; i < handlers.size(); i++) {
+                int size = handlers.get(i).getSlots();
+                if (slot < size) {
+                    return i;
+                }
+                slot -= size;
+            }
+            return -1;
+        }
+
+        private int localSlot(int index, int slot) {
+            for (int i = 0; i < index; i++) {
+                slot -= handlers.get(i).getSlots();
+            }
+            return slot;
+        }
+
+        @Override
+        public int getSlots() {
+            int slots = 0;
+            for (IItemHandler handler : handlers) {
+                slots += handler.getSlots();
+            }
+            return slots;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            int index = handlerIndex(slot);
+            return index < 0 ? ItemStack.EMPTY : handlers.get(index).getStackInSlot(localSlot(index, slot));
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            int index = handlerIndex(slot);
+            return index < 0 ? stack : handlers.get(index).insertItem(localSlot(index, slot), stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            int index = handlerIndex(slot);
+            return index < 0 ? ItemStack.EMPTY : handlers.get(index).extractItem(localSlot(index, slot), amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            int index = handlerIndex(slot);
+            return index < 0 ? 0 : handlers.get(index).getSlotLimit(localSlot(index, slot));
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            int index = handlerIndex(slot);
+            return index >= 0 && handlers.get(index).isItemValid(localSlot(index, slot), stack);
+        }
+    }
 }
